During a CONNECTOR login in a multi-database setup, the wait for system data synchronization to finish polls once per second with no upper bound. A synchronization that stalls therefore keeps the login from ever completing. Deployments need a way to cap this wait so the login goes on after a set time. Today's unbounded behaviour should stay the default.

At the end of connectAndSynchronize, after the log-to-server-and-synchronize work has been queued and waited on, a loop runs while manager.getSynchronizer().isSystemDataSynchronization() is true. Each pass sleeps 1000 ms, and only an InterruptedException leaves the loop early. The earlier waitForWorkEnd call has a limit of 15. This loop has none, so if the synchronizer never clears its flag, the thread handling the login never leaves the method. The limit a deployment can tolerate depends on how it runs, so a hard-coded number is not enough. This should be an option on the socket manager, set the same way noLoginRequestOnConnection is set on a manager instance before use.

I add an int field, systemDataSynchWaitLimitSeconds, with a plain getter and setter in the same brace style as the existing option. It defaults to 0, and any value of zero or less means no limit, so every current caller constructing ClientSideSocketManager keeps exactly today's behaviour. The loop counts completed sleeps. Before each sleep it checks whether a positive limit has been reached, and if so it returns. That is the same way out the interrupt branch already uses, so reaching the limit does not throw and is not treated as a failure. I considered also making the 15 passed to waitForWorkEnd configurable. Its unit is not defined here, and it bounds a different wait, so I leave it alone and keep this option to the polling loop only.

The count is in polls. Because each poll sleeps 1000 ms, it is roughly seconds, but a little longer in practice because each check takes time. The comment on the field and the comment above the loop both have to say this, and the loop comment has to mention the new exit as well as the interrupt. The limit is checked before sleeping. So with a limit of 1, the thread sleeps once and then returns if synchronization is still running. If synchronization is already over when the loop is reached, the loop is never entered and the limit has no effect. Negative values behave like 0. None of the option-less paths that return earlier in the method are affected.

For example, take synchronization that stays active for 40 seconds. With the present code the loop sleeps about 40 times and then leaves once the flag clears. With the new code and the default 0, it does the same. With the limit set to 10, it sleeps 10 times, sees the flag still set, and returns. The login then continues as it would after an interrupt. With the limit set to 60, the flag clears first and the loop ends normally after about 40 sleeps.

A test should pin down three cases using a synchronizer whose flag stays true. With limit 0, the method is still waiting after a few seconds. With limit 2, it returns after about two seconds. With a flag that clears quickly, the method returns regardless of the limit.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Upper bound on the one-second polls that connectAndSynchronize makes while system data
+	 * synchronization is running, so roughly a limit in seconds. Zero or less means no limit, which
+	 * is the default.
+	 */
+	private int systemDataSynchWaitLimitSeconds = 0;
+
+	public int getSystemDataSynchWaitLimitSeconds()
+	{
+		return systemDataSynchWaitLimitSeconds;
+	}
+
+	public void setSystemDataSynchWaitLimitSeconds(int systemDataSynchWaitLimitSeconds)
+	{
+		this.systemDataSynchWaitLimitSeconds = systemDataSynchWaitLimitSeconds;
+	}
+
+	/**
 	 * The handler class is not instantiated here; handleMessage creates a fresh instance of it for
 	 * every message with newInstance.
 	 */
@@ -420,13 +437,19 @@
 			return;
 		}
 		// Polls once per second until system data synchronization ends; an interrupt ends the wait
-		// early.
+		// early, and so does reaching systemDataSynchWaitLimitSeconds polls when that limit is above
+		// zero.
+		int secondsWaited = 0;
 		while (manager.getSynchronizer().isSystemDataSynchronization()) {
+			if (systemDataSynchWaitLimitSeconds > 0 && secondsWaited >= systemDataSynchWaitLimitSeconds) {
+				return;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				return;
 			}
+			secondsWaited++;
 		}
 	}
 
